The exported price-list PDF and the mail that carries it do not say which list they contain or when they were made. Every page shows only the column titles. Every page is created with the same page number, 1, so the pages carry no real numbering. The mail subject is always the fixed "Lista de Precios". A customer who gets two lists, or a printout of a long one, cannot tell them apart, how old they are, or whether pages are missing.

Each PDF page should show the list's description, the generation date, and "Página N de M" above the column titles. The pages should be numbered in order. The mail should name the list in its subject and mention the list and date in its body. An empty list should still produce a page that shows this header.

Right now generarPDFLista builds one PageInfo with pageNumber 1 and reuses it for every page it starts. Only when the cursor has a first row does it draw the four column titles "Código", "Desc. Producto", "Precio" and "Precio Final" at y 30. At each page break it draws the same four titles again at y 30 and nothing else. Nothing on the page says which ListaPrecio was exported or when. The pageNumber variable never changes after it is set, so every page is created with page number 1.

The mail side has the same gap. enviarMail takes no arguments, attaches listaprecios.pdf and sets the subject to the literal "Lista de Precios". A seller might send a wholesale list in the morning and a retail list in the afternoon. The customer gets two mails with the same subject and two attachments with the same file name. The only way to tell them apart is to recognise the prices. Since this screen is used to send price lists to customers, that is a real gap in its main feature.

The information we need is already close at hand. generarPDFLista reads the selected ListaPrecio into lp before it queries the products, and lp.getDescripcion() is the same text the spinner shows and the product screen receives. In onOptionsItemSelected, the export branch already has lp in scope, because it has just checked that the code is not empty. So the description can go to both the PDF and the mail without another lookup. The placeholder never reaches either, because that guard breaks out first.

For the page header, I move the header drawing into one private helper that takes the canvas, the paint, the list description, the date text, the page number and the total page count. Today the four column-title calls appear twice, once before the first row and once in the page-break block. Adding three more header calls to both copies would make it easy for the two to drift apart. With one helper, the first page and every later page get the same header by construction. I considered drawing the title only on the first page. That would not help anyone holding page 3 of a printout, and it would not fix the numbering.

The layout has to fit the existing row positions. The first row is at y 60, and later rows follow the rule i * 15 + 60, with the pagination comment stating the last row lands at y 1395. I don't want to touch any of that, so the header goes above it. The list, date and page line goes at y 20, and the column titles move from y 30 down to y 40. The column titles keep the x positions 30, 100, 500 and 600. On the top line, "Lista: …" starts at x 30, "Fecha: …" at x 450, and the page label at x 600, so the label stays above the right-hand column. Rows keep their spacing, so each page holds exactly the same number of rows as before: 90 on the first page and 89 on each later page, as the loop's comment says.

Numbering means a fresh PageInfo for each page. At each break I increment pageNumber and build a new PageInfo with the same pageWidth and pageHeight before calling startPage. The comment that says one PageInfo numbered 1 is reused becomes false, so I replace it.

"Página N de M" needs the total before the first page is drawn. The cursor already knows its row count, and the page capacity follows from the loop: the first page takes pageLineas rows, and each later page takes pageLineas - 1. I compute restantes as getCount() minus pageLineas. If that is zero or less, there is one page. Otherwise there is 1 plus the ceiling of restantes divided by pageLineas - 1, written as (restantes + pageLineas - 2) / (pageLineas - 1). I considered writing "Página N" without a total to avoid the arithmetic. But the point is to let the reader notice a missing sheet, and only the total makes that possible.

Here is the formula against the loop for a few counts. With 90 products, restantes is 0, so one page, which matches the loop: the first row plus i from 1 to 89 all fit before i reaches 90. With 91 products, restantes is 1 and (1 + 88) / 89 is 1, so two pages; the 91st row is the one that hits i == 90 and starts page 2. With 179 products, restantes is 89 and 177 / 89 is 1, so two pages; page 2 holds rows 91 to 179, which is 89 rows. With 180 products, 178 / 89 is 2, so three pages, matching the second break. A list of 200 products gives three pages with 90, 89 and 21 rows. Today those three pages all show only column titles at y 30 and are all created as page 1. After the change they show "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3", each under the list description and the date.

The date is formatted once per export with SimpleDateFormat in "dd/MM/yyyy" and Locale.getDefault(). Formatting it once means every page of one document shows the same date even if writing runs past midnight. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The format is only drawn as text and is never parsed back, so no stored data depends on it.

The empty-cursor case changes on purpose. Today the comment says that with no rows nothing is drawn and a blank page is written. After the change the header is drawn before the moveToFirst check, so an empty list gives one page with the list name, the date, "Página 1 de 1" and the column titles. The method still returns true. That beats sending a customer a blank PDF with no indication of what it was meant to be. I update that comment. Because the header no longer needs yPos = 30, the local yPos is just declared before the rows. It is still set to 60 before the first row is drawn, and the page-break block no longer assigns it.

On the mail side, enviarMail now takes the ListaPrecio. It is private, and its only caller is the export branch, which passes the lp it has already checked. The subject becomes "Lista de Precios - " followed by the description. The body, sent as EXTRA_TEXT, says "Se adjunta la lista de precios", then the description, "al" and the date. The attachment, file name and chooser title stay exactly as they are, so the generate-then-mail order and the shared listaprecios.pdf name are unaffected. The date in the mail is formatted separately from the one in the PDF. The two could differ only if generation and the chooser straddled midnight, which I accept rather than threading the string through the boolean-returning generarPDFLista.

Nothing else in the class changes. The on-screen list, search, sort items and the product-detail intent extras behave as before. Utilidades still opens this activity the same way, and the Robolectric test still builds it with setup() unchanged, because no public member changes its signature. generarPDFLista keeps its name, parameter and boolean result.

A test should check several things. Exporting a list of 200 rows produces a three-page document. Exporting 90 rows produces exactly one page and 91 rows produces two, which pins the off-by-one in the total. The mail chooser's inner intent carries a subject that contains the selected list's description and body text that contains both the description and a dd/MM/yyyy date. It should also check that exporting with the placeholder selected still starts no activity, and that an empty list still writes a one-page file and returns true.

@@ -52,6 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The navigation listener interface lets drawer clicks reach onNavigationItemSelected, which hands
@@ -192,8 +195,8 @@
 
     }
 
-    // Send an email message
-    private void enviarMail() {
+    // Send an email message naming the list that was exported
+    private void enviarMail(ListaPrecio lp) {
             // The file name must match the one generarPDFLista writes. Nothing checks the file
             // here; the only caller runs this after a successful write.
             String filename = "listaprecios.pdf";
@@ -205,8 +208,10 @@
             emailIntent.setType("vnd.android.cursor.dir/email");
             // the attachment
             emailIntent.putExtra(Intent.EXTRA_STREAM, path);
-            // the mail subject
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Lista de Precios");
+            // the mail subject names the list, and the body says which list and date it holds
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Lista de Precios - " + lp.getDescripcion());
+            String fecha = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Se adjunta la lista de precios " + lp.getDescripcion() + " al " + fecha + ".");
             // The chooser lets the user pick which installed app sends the message.
             startActivity(Intent.createChooser(emailIntent, "Enviar Lista por email..."));
     }
@@ -228,17 +233,23 @@
             file.createNewFile();
             FileOutputStream fOut = new FileOutputStream(file);
 
-            // Page size in PDF points. The header sits at y 30, the first row at y 60, and each
-            // further row is 15 lower. With 90 rows the first page ends at y 1395, inside the 1500
-            // height.
+            // Page size in PDF points. The header lines sit at y 20 and y 40, the first row at
+            // y 60, and each further row is 15 lower. With 90 rows the first page ends at y 1395,
+            // inside the 1500 height.
             int pageWidth = 700;
             int pageHeight = 1500;
             int pageLineas = 90;
 
             PdfDocument document = new PdfDocument();
 
+            // La primera pagina lleva hasta pageLineas renglones y las siguientes pageLineas - 1,
+            // de ahi sale el total de paginas que se muestra en cada encabezado.
+            int restantes = productosCursor.getCount() - pageLineas;
+            int totalPaginas = restantes > 0 ? 1 + (restantes + pageLineas - 2) / (pageLineas - 1) : 1;
+            String fecha = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+
+            // Each page gets its own PageInfo carrying its page number.
             int pageNumber = 1;
-            // One PageInfo, numbered 1, is reused for every page started below.
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
             PdfDocument.Page page = document.startPage(pageInfo);
 
@@ -246,17 +257,15 @@
 
             Paint paint = new Paint();
 
-            // With an empty cursor nothing is drawn, a single blank page is written, and the
-            // method still returns true.
+            // The header is drawn even with an empty cursor, so an empty list still gives one page
+            // with the list name, date and column titles, and the method still returns true.
+            dibujarEncabezadoPDF(canvas, paint, lp.getDescripcion(), fecha, pageNumber, totalPaginas);
+
             if (productosCursor.moveToFirst()) {
 
-                int yPos = 30;
-                // Column x positions 30, 100, 500 and 600 are repeated for the header on every
-                // page and for every row.
-                canvas.drawText("Código", 30, yPos, paint);
-                canvas.drawText("Desc. Producto", 100, yPos, paint);
-                canvas.drawText("Precio", 500, yPos, paint);
-                canvas.drawText("Precio Final", 600, yPos, paint);
+                // Column x positions 30, 100, 500 and 600 are shared by the header on every page
+                // and by every row.
+                int yPos;
 
                 String col1 = productosCursor.getString(productosCursor.getColumnIndexOrThrow("codigo_producto"));
                 String col2 = productosCursor.getString(productosCursor.getColumnIndexOrThrow("descripcion"));
@@ -287,14 +296,12 @@
                         // reset to 1 and the next row goes to y 75, so each later page holds 89
                         // rows, from y 75 to y 1395.
                         document.finishPage(page);
+                        pageNumber++;
+                        pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
                         page = document.startPage(pageInfo);
                         canvas = page.getCanvas();
                         paint = new Paint();
-                        yPos = 30;
-                        canvas.drawText("Código", 30, yPos, paint);
-                        canvas.drawText("Desc. Producto", 100, yPos, paint);
-                        canvas.drawText("Precio", 500, yPos, paint);
-                        canvas.drawText("Precio Final", 600, yPos, paint);
+                        dibujarEncabezadoPDF(canvas, paint, lp.getDescripcion(), fecha, pageNumber, totalPaginas);
                         i = 1;
                     }
 
@@ -337,6 +344,18 @@
         }
     }
 
+    // Dibuja el encabezado de una pagina del PDF: lista, fecha y "Página N de M" a y 20, y los
+    // titulos de columna a y 40, por encima del primer renglon a y 60.
+    private void dibujarEncabezadoPDF(Canvas canvas, Paint paint, String lista, String fecha, int pagina, int totalPaginas) {
+        canvas.drawText("Lista: " + lista, 30, 20, paint);
+        canvas.drawText("Fecha: " + fecha, 450, 20, paint);
+        canvas.drawText("Página " + pagina + " de " + totalPaginas, 600, 20, paint);
+        canvas.drawText("Código", 30, 40, paint);
+        canvas.drawText("Desc. Producto", 100, 40, paint);
+        canvas.drawText("Precio", 500, 40, paint);
+        canvas.drawText("Precio Final", 600, 40, paint);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -385,7 +404,7 @@
                     // chooser opens, so the attachment already exists; if writing fails no mail is
                     // offered.
                     if (generarPDFLista("producto.codigo_producto ASC")) {
-                        enviarMail();
+                        enviarMail(lp);
                     }
                 }
 
